The offline simulation for the AFK loop treats a bamboo, sugar cane or kelp target like any other block. It credits one base-block drop every cycle, up to thousands of times, even though the online loop never breaks the base and only harvests what has grown above it. Offline catch-up for column plants should match online play: collect whatever column has grown above the base, once.

When a job is offline, `simulateOffline` reads the target block at the area's min corner and computes its drops once with no tool. It then deposits that same set every 40 ticks until the chests stop fitting it or the budget's cycles, capped at 8192, run out. The target itself is never removed. That is reasonable for an ordinary block that the golem keeps re-mining. It is wrong for column plants. Online, `isColumnPlant` sends those targets to `harvestColumnAbove`, which walks upward from one above the base and breaks only the stacked blocks. The base stays so the plant can regrow. Offline, the base's own drops are credited on every cycle. A sugar cane base with a budget of 1000 ticks gives 25 cycles, so the chests gain 25 sugar cane and the job counts 25 blocks mined. Meanwhile the two canes actually growing above the base stay in the world untouched.

I want the offline path to branch on `isColumnPlant(state)` once the cycle budget is known. The same 40-tick minimum then applies, and a budget below one cycle still returns `SimResult.empty()`. A new private helper scans up to 32 blocks above the base with `isSamePlantFamily`, the same walk and bound the online harvest uses. So KELP and KELP_PLANT mix inside one column, and bamboo and cane match by exact block. It computes drops tool-free with a null entity, as the existing offline code already does, and checks `ChestRouter.canFit`. It then breaks the column top to bottom with `destroyBlock(pos, false, null)`, deposits, adds the column size to the mined total, and drains one cycle's worth of battery.

I considered leaving the world alone and only estimating growth over the budget. Plant growth depends on random ticks, light and water, and the simulator has no model for any of that. Crediting items without removing the blocks would also let the next online tick harvest the same column again. Breaking exactly what exists keeps online and offline consistent, and a repeated offline run finds nothing to double count. Reusing `harvestColumnAbove` directly does not fit either. It needs a worker entity and UUID, writes thoughts and status text, and arms the break cooldown, none of which belong offline.

Edge cases: a bare base with nothing grown returns an empty result and drains no battery. A column whose drops do not fit returns empty and leaves the blocks standing. Because the column shares the target's x and z, it lies in the chunk that `hasChunkAt(target)` has already confirmed. The chests-required and skip checks earlier in `simulateOffline` still apply unchanged.

Worked example: sugar cane three blocks tall with 1000 ticks of budget. Today that yields 25 items and 25 mined. With the new branch it yields 2 items and 2 mined, and the two upper canes are gone with the base intact. A base with nothing above it yields 0 instead of 25. A test should pin these cases and check that kelp columns made of KELP_PLANT topped by KELP are collected in full.

@@ -406,6 +406,10 @@
         long maxCycles = budgetTicks / avgCycleTicks;
         if (maxCycles <= 0) return SimResult.empty();
         if (maxCycles > 8192) maxCycles = 8192;
+        // Column plants keep their base, as online; only what has grown above it is harvested.
+        if (isColumnPlant(state)) {
+            return simulateColumnOffline(job, level, chests, target, state, avgCycleTicks);
+        }
         // Drops are computed once, without a tool or entity, and reused for every cycle; the
         // target block is never removed offline.
         List<ItemStack> oneCycleDrops = BreakMechanics.getDrops(level, target, state, ItemStack.EMPTY, null);
@@ -429,4 +433,36 @@
         return new SimResult(processed, totalItems,
             processed == 0 ? "no-op" : "AFK loop sim");
     }
+
+    /**
+     * Offline counterpart of the column harvest: the base stays, and whatever
+     * has grown above it is harvested once, since offline regrowth is not modelled.
+     */
+    private static SimResult simulateColumnOffline(GolemJob job, ServerLevel level,
+                                                   List<Container> chests, BlockPos seed,
+                                                   BlockState seedState, int cycleTicks) {
+        Block seedBlock = seedState.getBlock();
+        List<BlockPos> column = new ArrayList<>();
+        for (int dy = 1; dy <= 32; dy++) {
+            BlockPos pos = seed.above(dy);
+            if (!isSamePlantFamily(seedBlock, level.getBlockState(pos).getBlock())) break;
+            column.add(pos);
+        }
+        if (column.isEmpty()) return SimResult.empty();
+        List<ItemStack> allDrops = new ArrayList<>();
+        for (BlockPos pos : column) {
+            allDrops.addAll(BreakMechanics.getDrops(level, pos, level.getBlockState(pos), ItemStack.EMPTY, null));
+        }
+        if (!ChestRouter.canFit(allDrops, chests)) return SimResult.empty();
+        // Break top-to-bottom to avoid cascade-pop
+        for (int i = column.size() - 1; i >= 0; i--) {
+            level.destroyBlock(column.get(i), false, null);
+        }
+        ChestRouter.deposit(allDrops, chests);
+        int totalItems = 0;
+        for (var d : allDrops) totalItems += d.getCount();
+        OfflineSimulator.drainBattery(job, level, chests, cycleTicks);
+        job.setTotalBlocksMined(job.getTotalBlocksMined() + column.size());
+        return new SimResult(column.size(), totalItems, "AFK loop column sim");
+    }
 }
